The simple image floorplan's zoom test can pass without proving anything. If the fitted scale read from the image matrix is zero, both comparisons become 0 against 0 and hold. The test also checks only the first zoom-in and the end state, so a wrong step after the first click or a cap reached at the wrong click goes unnoticed. The helpers also fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what is missing. The tests should fail for real regressions, and they should say which step or which view went wrong.

The zoom test reads the x scale of the image matrix once the image has loaded and calls it `fitted`. It clicks zoom-in once and expects `fitted * 1.3f`. It then clicks twenty more times and expects `fitted * 15f`. Both comparisons are relative to `fitted`, and nothing checks `fitted` itself. If the view were never measured, or the screen left the matrix scale at zero, the first assertion would compare 0 with 0 and the second would do the same. The test would pass even though zooming does nothing visible. That is the real weakness: the check exists but cannot fail in the most likely broken state. It is the test's own bug, not a gap in some other class.

The second weakness is the stretch between the first click and the last. Only the first step and the final value are checked. Suppose a screen multiplies by 1.3 on the first click and by 2.0 on each later click. Today's test starts at fitted·1.3 and goes to 2.6, 5.2, 10.4, then 20.8, which is clamped to 15. The final value is still exactly `fitted * 15f`, so both present assertions hold. The comment above the loop says zoom is capped at 15 times, and that is true, but the test says nothing about the steps in between.

I want every click checked. The first click is already pinned at 1.3 times. After that, each click should multiply by 1.3 until the product would pass 15 times the fitted scale, and from then on the scale should sit on the cap. The numbers are fixed. 1.3^10 is about 13.79 and 1.3^11 is about 17.92, so clicks 2 to 10 grow freely and click 11 lands on 15. Clicks 12 to 21 leave it there. I track the expectation in a float that starts at `fitted * 1.3f` and becomes `Math.min(expected * 1.3f, fitted * 15f)` after each click. This mirrors repeated float multiplication and avoids recomputing powers. Under the new lines, the two-step example fails at click 2: it expects fitted·1.69 and finds fitted·2.6.

There are other ways to do this. I could assert only clicks 10 and 11, the last free step and the first capped one. That would miss a wrong factor at clicks 2 to 9 that happens to meet the right value later. Checking every click costs nothing, because the test already performs all twenty-one clicks. The total number of clicks stays twenty-one, so the final assertion keeps its meaning. I keep that final assertion, `assertEquals(fitted * 15f, scale(image), 0.001f)`, exactly as it is, and I also keep the first-step assertion with its 0.001f tolerance. Nothing is loosened.

The intermediate comparisons need a tolerance. The screen probably scales the matrix by 1.3 per step, or keeps its own running scale and clamps it. Either way the float result should be within a tiny relative error of my running product. An absolute 0.001f could be too tight if `fitted` is large, so the new per-click assertions use `expected * 1e-4f`. These are new checks, so choosing their tolerance weakens nothing that exists today. Each one carries the click number in its message, so a failure names the step.

For the vacuous case I assert `fitted > 0f` before the first click, and the message includes the value read. I do not assert anything about the image view's pixel width or about how the fitted scale relates to the 16-pixel bitmap. That would build in an assumption about how the screen fits the image, and the test has no grounds for one. A positive scale is all the later comparisons need to mean something.

Finding the zoom-in button is fragile in a quieter way. `getIdentifier("zoomIn", "id", "android")` returns 0 when the name is unknown. `findViewById` on a zero id or on a missing `R.id.zoomcontrols` gives null, and the first `performClick` then throws a bare NullPointerException. I move the lookup into a small static helper next to `scale`. It asserts that the zoom controls are found, that the id is not 0, and that the button exists, each with a message. The lookup itself is unchanged, so the helper finds the same button the test clicks today.

Both simple-image tests cast `image.getDrawable()` to `BitmapDrawable` and read the bitmap width. If the screen ever set a different drawable, or none, the failure would be a ClassCastException or NullPointerException with no context. A helper that asserts the drawable is a `BitmapDrawable`, printing what it actually is, and then returns the width gives the same 16 and 160 comparisons with a readable failure. Both `assertEquals` calls keep their expected values.

`simpleImageFor` waits while `ShadowDialog.getLatestDialog().isShowing()`. The loop already assumes a loading dialog exists, since it calls `isShowing` on the result without a check. If the screen stopped showing one, the loop condition would throw. I make that assumption explicit with `assertNotNull` and a message before the loop. After the existing `assertFalse`, I also assert that the image has a drawable. A dialog that closes without an image ever being set should fail inside the helper, where the cause is clear, not later in whichever test called it. The image view returned by `findViewById` gets the same treatment, since every later use dereferences it.

`openFloorplan` has the same pattern. `findFragmentById(R.id.content_frame)` returns null when nothing was committed, and `shown.getClass()` then throws before the class check can report anything. I assert the fragment is non-null, with the map type in the message, before comparing classes. The class comparison stays `assertEquals(expected, shown.getClass())`. I also assert that the fragment has a view, since both callers immediately use what it returns. The doc comment above the method currently mentions only the exact class, so I extend it to say that a fragment with a view must be shown.

The asset-page test casts the returned view to `ViewGroup` and its first child to `WebView` in one expression. A layout change would show up as a ClassCastException. I split this into two `instanceof` checks, the second printing the child it found, and then cast. The loaded URL and the asset-open assertions stay exactly as they are.

`assertTrue` is not imported yet, so the static import joins the other `Assert` imports. Nothing else in the file's surroundings changes. The `@After` method still closes the database and clears `SETTINGS`. The preference key, the cached file name and the bundled asset stay as they are. No helper that other tests might call is renamed. `openFloorplan`, `simpleImageFor` and `scale` keep their signatures, and the two new helpers are private and static like `scale`.

The test should now pin these things: a fitted scale above zero, a factor of 1.3 at every click up to the tenth, exactly 15 times the fitted scale from the eleventh click on, and clear messages whenever a fragment, view, dialog, drawable or button is missing. The two example inputs come out as follows. A matrix scale of zero passes today and fails now at the positivity check. A 1.3-then-2.0 stepping passes today and fails now at click 2.

The comment above the zoom assertions needs rewriting. It argues from twenty-one steps reaching about 247 times. That figure is still right, but the comment now has to explain the per-click expectation and where the cap engages. I keep the 1.3^21 remark because it still explains why the final value shows a cap at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Puts map_type before the activity is built, then idles so the floorplan transaction commits.
-	 * Asserts the exact class shown and returns its view.
+	 * Asserts that a fragment with a view is shown, of exactly the expected class, and returns its
+	 * view.
 	 */
 	private View openFloorplan(int mapType, Class<?> expected) {
 		AppHost.SETTINGS.put(R.integer.map_type, mapType);
@@ -63,13 +65,19 @@
 		new Floorplan(activity).showFloorplan(101);
 		shadowOf(Looper.getMainLooper()).idle();
 		android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("no fragment in content_frame for map_type " + mapType, shown);
 		assertEquals(expected, shown.getClass());
+		assertNotNull("shown fragment has no view", shown.getView());
 		return shown.getView();
 	}
 
 	@Test
 	public void imageFloorplanLoadsTheAssetPage() throws Exception {
-		WebView page = (WebView) ((ViewGroup) openFloorplan(1, FloorplanImageFragment.class)).getChildAt(0);
+		View root = openFloorplan(1, FloorplanImageFragment.class);
+		assertTrue("root view is " + root, root instanceof ViewGroup);
+		View child = ((ViewGroup) root).getChildAt(0);
+		assertTrue("first child is " + child, child instanceof WebView);
+		WebView page = (WebView) child;
 		// In the expected URL the x and y query values are empty.
 		assertEquals("file:///android_asset/map/index.html?x=&y=&", shadowOf(page).getLastLoadedUrl());
 		assertNotNull(page.getContext().getAssets().open("map/index.html"));
@@ -83,6 +91,9 @@
 				.putString("testefloorplan_image", url).commit();
 		TouchImageView image = (TouchImageView) openFloorplan(2, FloorplanSimpleImageFragment.class)
 				.findViewById(R.id.touchImageView);
+		assertNotNull("no touchImageView in the simple image floorplan", image);
+		// The screen shows a loading dialog while it reads the image; the wait below depends on it.
+		assertNotNull("no loading dialog shown", ShadowDialog.getLatestDialog());
 		// Waits up to 500 rounds of 10 ms, about five seconds, while the loading dialog shows,
 		// idling the looper so completion callbacks run. The assertFalse after the loop fails the
 		// test if the wait ran out.
@@ -91,6 +102,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog closing is not enough: an image must have been set as well.
+		assertNotNull("no image set after loading", image.getDrawable());
 		return image;
 	}
 
@@ -104,6 +117,27 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Returns the width of the bitmap the image shows, failing clearly if it shows no bitmap. */
+	private static int bitmapWidth(TouchImageView image) {
+		assertTrue("drawable is " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Finds the zoom-in button of the zoom control next to the image. The button is a platform
+	 * view, so its id is looked up by name in the android package. A missing id or button fails
+	 * here instead of as a NullPointerException at the first click.
+	 */
+	private static View zoomInButton(TouchImageView image) {
+		View zoom = ((View) image.getParent()).findViewById(R.id.zoomcontrols);
+		assertNotNull("no zoom controls next to the image", zoom);
+		int id = image.getResources().getIdentifier("zoomIn", "id", "android");
+		assertTrue("android:id/zoomIn not found", id != 0);
+		View zoomIn = zoom.findViewById(id);
+		assertNotNull("no zoom-in button in the zoom controls", zoomIn);
+		return zoomIn;
+	}
+
 	@Test
 	public void simpleImageFloorplanShowsTheDownloadedImageAndZooms() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "floorplan.png");
@@ -112,20 +146,25 @@
 			out.write(in.readAllBytes());
 		}
 		TouchImageView image = simpleImageFor("file://" + file.getAbsolutePath());
-		assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(16, bitmapWidth(image));
 
-		View zoom = ((View) image.getParent()).findViewById(R.id.zoomcontrols);
-		// The zoom-in button is a platform view, so its id is looked up by name in the android
-		// package.
-		View zoomIn = zoom.findViewById(image.getResources().getIdentifier("zoomIn", "id", "android"));
+		View zoomIn = zoomInButton(image);
 		float fitted = scale(image);
+		// A fitted scale of zero would make every comparison below hold trivially.
+		assertTrue("fitted scale is " + fitted, fitted > 0f);
 		zoomIn.performClick();
-		// One step multiplies the scale by 1.3. Twenty-one steps would reach about 247 times the
-		// fitted scale (1.3^21), yet the scale stops at exactly 15 times, so zoom is capped at 15
-		// times the fitted scale.
+		// One step multiplies the scale by 1.3.
 		assertEquals(fitted * 1.3f, scale(image), 0.001f);
-		for (int i = 0; i < 20; i++)
+		// Each further step multiplies by 1.3 while the result stays within 15 times the fitted
+		// scale. 1.3^10 is about 13.79 and 1.3^11 about 17.92, so clicks 2 to 10 grow freely, the
+		// 11th lands exactly on the cap and the later clicks leave it there. Without the cap,
+		// twenty-one clicks would reach about 247 times the fitted scale (1.3^21).
+		float expected = fitted * 1.3f;
+		for (int click = 2; click <= 21; click++) {
 			zoomIn.performClick();
+			expected = Math.min(expected * 1.3f, fitted * 15f);
+			assertEquals("scale after click " + click, expected, scale(image), expected * 1e-4f);
+		}
 		assertEquals(fitted * 15f, scale(image), 0.001f);
 	}
 
@@ -133,6 +172,6 @@
 	public void simpleImageFloorplanFallsBackToTheBundledImage() throws Exception {
 		// A path that cannot be read falls back to the bundled image, which is 160 pixels wide.
 		TouchImageView image = simpleImageFor("file:///no/such/floorplan.png");
-		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(160, bitmapWidth(image));
 	}
 }
